The tab strip ignores the page its pager is on when the tabs are set up. If the pager already stands on a later page, such as a restored one, the first tab to appear is selected and the pager jumps to page 0. A page change made before the tabs exist is lost in the same way. Tab order also depends on which layout finishes inflating first. The strip should come up with its tabs in their fixed order and the pager's current page selected, without moving the pager. It is fine if all tabs appear together.

Today `initTabs` starts one asynchronous inflation per tab, and each callback fills in its view and immediately calls `addTab(newTab().setCustomView(view))`. That single-argument `addTab` belongs to `TabLayout`, and it selects the tab when the strip is still empty. So whichever layout arrives first becomes the selected tab, and nothing in the callback looks at the pager's `currentItem`.

The selection has a consequence. `onTabSelected` ends with `viewPager?.setCurrentItem(selectedTabPosition, false)`, and `initTabs` has stored the pager by the time a layout arrives. The first tab added sits at position 0, so its automatic selection sends the pager to page 0. If the pager was on another page, perhaps because its state was restored or because a caller picked a page first, that choice is overwritten without any user action.

The window between `initTabs` and the arrival of the layouts has the same weakness from the other direction. `onPageSelected` calls `getTabAt(position)?.select()`, and while the tab does not exist yet, `getTabAt` returns null and the call does nothing. That is harmless on its own, but nobody picks the page up later, and the first tab to arrive then resets the pager anyway.

Order is the third part of the same problem. The present comment says plainly that tabs are added in the order their layouts finish inflating. `AsyncLayoutInflater` probably works through its requests one after another, so in practice they usually arrive in order, but a strip whose positions must match pager pages should not depend on that. If they did arrive out of order, a tab's position would no longer be its index, and tapping it would open the wrong page.

Take a pager on page 2 when `initTabs` runs. Under the present lines, the tab for index 0 arrives first, is selected because the strip is empty, and `setCurrentItem(0, false)` moves the pager to page 0. Under the new lines, nothing is added until all four views are there. Then `currentPage` is 2, the tabs at 0 and 1 go in unselected, the tab at 2 is selected, and `setCurrentItem(2, false)` asks for the page the pager is already on.

As a second example, suppose the layouts finish in the order 1, 0, 2, 3 with the pager on page 0. At present the tab for index 1 lands at position 0 and is selected, while the tab for index 0 lands at position 1 and still gets the primary tint because of the `index == 0` test. Two icons then look selected and two tabs open each other's pages. With the views stored by index and added in a loop over that array, the positions are 0, 1, 2, 3 whatever the arrival order, and only the first tab has the primary tint.

I considered keeping the per-callback `addTab` and passing an explicit position together with a selected flag. The position would have to be worked out from whichever tabs are already present, because a tab cannot go in at index 3 of an empty strip. The selection would also have to cope with a page that changes between two arrivals. Waiting for the whole set removes both problems, and it only costs that the tabs appear together rather than one by one. Inflating synchronously would be simpler still, but it would give up the background inflation that the class was evidently built around.

The page has to be read at the moment the tabs are added, not when `initTabs` starts. That is what covers a page change during inflation: `onPageSelected` still finds no tab and does nothing, but `addTabs` reads `pager.currentItem` afterwards and selects the right one. Once the tabs exist, the existing listener path handles later changes as it does now. Adding the tabs in one loop also leaves no gap in which only some of them exist.

The initial tint has to change along with the selection, because index 0 is no longer special. I give every icon the hint tint while binding its view and let `onTabSelected` apply the primary tint when the chosen tab is selected. This relies on the strip being registered as its own tab listener, which it must already be for the icon tint to follow taps today. The same find-and-colour sequence would then appear in the binding code and in both callbacks, so I pull it into one small `tintIcon` helper. The colours used in the two callbacks stay exactly as they are.

I keep the array of views local to `initTabs` rather than making it a field. It is only needed until the last layout arrives, and each call gets its own array, so callbacks from one call cannot complete the set of another. The class comment already asks for `initTabs` to be called once, and I do not change that. The callbacks arrive on the main thread, so filling the array and testing it for completeness needs no locking.

One case needs a decision: a pager whose current page lies beyond the last tab. The present code would pull such a pager back to page 0. The new code adds all tabs unselected and leaves the pager where it is, which agrees with `onPageSelected` already ignoring positions that have no tab. Callers probably always pair the strip with four pages, so I see no reason to clamp the value. The header comment describes each tab being added as its layout arrives, so it has to describe the new behaviour instead.

A test should set up a pager with four pages on page 2, call `initTabs`, let the inflation finish, and check that the pager is still on page 2, that `selectedTabPosition` is 2 and that there are four tabs with the texts in order. A second case should change the page after `initTabs` but before the layouts arrive, and expect the new page to be selected. A third, with the pager on page 0, should check that the first tab is selected and is the only one with the primary tint, since that is the ordinary start.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs, each with an icon and text, and keeps their selection in step with a ViewPager
- * in both directions. The tab views are inflated asynchronously, and each is added as a tab when
- * its layout arrives. Selection is shown only by colour. The text colour comes from a state list,
- * and the icon tint is switched by hand in the selection callbacks. Call initTabs once after
+ * in both directions. The tab views are inflated asynchronously and held back until the last one
+ * has arrived. Then all tabs are added together in their fixed order, with the pager's current
+ * page selected. Selection is shown only by colour. The text colour comes from a state list, and
+ * the icon tint is switched by hand in the selection callbacks. Call initTabs once after
  * construction; until then there is no pager to drive.
  */
 package cn.zalravio.stock.detail.view
@@ -54,6 +55,10 @@
             elevation = 25f
     }
 
+    /**
+     * Connects the strip to the pager and starts inflating the tabs. The tabs appear together once
+     * all layouts are ready, and the pager stays on the page it shows at that moment.
+     */
     fun initTabs(viewPager: ViewPager) {
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
@@ -61,24 +66,41 @@
         // A zero-height indicator hides the underline.
         setSelectedTabIndicatorHeight(0)
 
-        // Tabs are added in the order their layouts finish inflating
-        (0 until tabTexts.size).forEach { index ->
+        // Holds each view at its tab index; an entry stays null until its layout has arrived.
+        val tabViews = arrayOfNulls<View>(tabTexts.size)
+        tabTexts.indices.forEach { index ->
             layoutInflater.inflate(R.layout.item_main_tab, null) { view, _, _ ->
-                val tabIcon = view.findViewById<ImageView>(R.id.tab_icon_cover)
-                val tabText = view.findViewById<TextView>(R.id.tab_text)
+                bindTabView(view, index)
+                tabViews[index] = view
 
-                tabIcon.setImageResource(tabIcons[index])
-                tabText.setText(tabTexts[index])
-                tabText.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_text_selected))
+                // Layouts may arrive in any order, so the tabs wait for the last one.
+                if (tabViews.all { it != null })
+                    addTabs(tabViews, viewPager)
+            }
+        }
+    }
 
-                // Index 0 starts with the primary tint and every other tab starts with the hint
-                // tint.
-                val color = ContextCompat.getColor(context, if (index == 0)
-                    R.color.jz_color_v3_primary else R.color.jz_color_v3_text_hint)
-                tabIcon.setColorFilter(color)
+    /**
+     * Fills in the icon and text of one tab. Every icon starts with the hint tint, and
+     * onTabSelected gives the selected one the primary tint.
+     */
+    private fun bindTabView(view: View, index: Int) {
+        val tabIcon = view.findViewById<ImageView>(R.id.tab_icon_cover)
+        val tabText = view.findViewById<TextView>(R.id.tab_text)
 
-                addTab(newTab().setCustomView(view))
-            }
+        tabIcon.setImageResource(tabIcons[index])
+        tabText.setText(tabTexts[index])
+        tabText.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_text_selected))
+        tintIcon(view, R.color.jz_color_v3_text_hint)
+    }
+
+    private fun addTabs(tabViews: Array<View?>, pager: ViewPager) {
+        // Read only now, because the page may have changed while the layouts were inflating.
+        val currentPage = pager.currentItem
+        tabViews.forEachIndexed { index, view ->
+            // Without the explicit flag the first tab added would be selected and would send the
+            // pager to page 0.
+            addTab(newTab().setCustomView(view), index == currentPage)
         }
     }
 
@@ -92,7 +114,8 @@
 
     override fun onPageSelected(position: Int) {
         // If the tab is already selected this only reaches the empty onTabReselected, so the tab
-        // and pager listeners do not call each other in a loop.
+        // and pager listeners do not call each other in a loop. Until the tabs have been added
+        // there is nothing to select here, and addTabs picks up the current page instead.
         getTabAt(position)?.select()
     }
 
@@ -101,20 +124,18 @@
     }
 
     override fun onTabUnselected(tab: Tab) {
-        tab.customView?.findViewById<ImageView>(R.id.tab_icon_cover)?.apply {
-            val color = ContextCompat.getColor(this@DecisionsTabLayout.context, R.color.jz_color_v3_text_hint)
-            setColorFilter(color)
-        }
+        tintIcon(tab.customView, R.color.jz_color_v3_text_hint)
     }
 
     override fun onTabSelected(tab: Tab) {
+        tintIcon(tab.customView, R.color.jz_color_v3_primary)
+
         // Passing false jumps straight to the page without a smooth scroll.
-        val selectedTabPosition = selectedTabPosition
-        tab.customView?.findViewById<ImageView>(R.id.tab_icon_cover)?.apply {
-            val color = ContextCompat.getColor(this@DecisionsTabLayout.context, R.color.jz_color_v3_primary)
-            setColorFilter(color)
-        }
-
         viewPager?.setCurrentItem(selectedTabPosition, false)
     }
+
+    private fun tintIcon(tabView: View?, colorRes: Int) {
+        tabView?.findViewById<ImageView>(R.id.tab_icon_cover)
+                ?.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
 }
